Disabling the quick fit panel as a whole has no visible effect today. The min and max fields, their labels and the macro combo stay active, so the user can still type bounds or pick a macro. Disabling the panel should grey out and block all of its inputs, and enabling it should restore them.

The panel inherits `setEnabled` from JPanel, and Swing does not pass the enabled flag down to children. A caller that disables the panel to stop fits, for example while one is running or when no image is loaded, gets a panel whose own flag is false but whose children still accept input. `enableQuickFitView` already toggles the two labels and the two `StateFocusNumberTextField`s, but it is protected and is only called once, from `addComponents`, with true. The macro selector is not covered by it at all.

I want to override `setEnabled` so that it calls super, then `enableQuickFitView(enabled)`, then disables the selector and its direct children. I am not widening `enableQuickFitView` itself to include the selector. Subclasses probably call it to lock only the bounds while still allowing a macro choice, and changing what it does would break that. The selector is a JPanel subclass too, so setting its flag alone would probably leave its combo live. I therefore walk its direct children, the same way `addSelectMacroItemListener` already finds the combo. The hidden browse button is also a child and gets toggled with the rest. That is harmless, because it stays invisible.

Examples. Today, `setEnabled(false)` leaves `minValFitTextField.isEnabled()` true. Typing "3" still reaches the document listeners that the fit manager attaches, and a quick fit can start. With the override, the same call makes both fields, both labels, the selector and its combo report `isEnabled() == false`, and no typing or selection is possible. A later `setEnabled(true)` returns every one of them to the state that construction left them in.

Edge cases: the JComponent constructor does not call `setEnabled`, so the override never runs before `initComponents` has created the fields. The calls are idempotent, so enabling twice is harmless. A test should build the panel, call `setEnabled(false)`, and assert that both text fields, both labels and every JComboBox child of `getFitSelector()` are disabled. It should then call `setEnabled(true)` and assert that they are all enabled again.

@@ -191,6 +191,21 @@
 	maxValFitTextField.setEnabled(enabled);
     }
 
+    /**
+     * Propagates the enabled state to the labels, the bound fields, the macro selector and the
+     * selector's direct children (its combo in particular), so that a disabled panel accepts no
+     * input.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	enableQuickFitView(enabled);
+	fitSelector.setEnabled(enabled);
+	for (Component component : fitSelector.getComponents()) {
+	    component.setEnabled(enabled);
+	}
+    }
+
     public AbstractMacro getMacro() {
 	return fitSelector.getSelectedMacro();
     }
